The sex screen has two click handlers that are identical apart from the sex code they send. Each builds the account model, fills in the current user's id and starts the update task by itself. Inside the task, the success path and the cancel path also repeat the same two cleanup steps. Any future fix to how the update is started or cleaned up has to be made twice, and the two copies can drift apart. Each of these should live in one place. What the user sees must not change: the same codes are sent, the same dialog appears, and the screen closes on success.

Today the screen has two handlers bound by annotation, doSubmitSex1 for R.id.layout1 and doSubmitSex0 for R.id.layout2. Each creates a new AccountModel, copies the current user's id from AccountInfo, sets a sex string, assigns a new UpdateProfileTask to updateProfileTask and executes it. The only difference is the literal: "1" in the first handler and "0" in the second. A comment in the first handler cross-references the second, which shows the author already knew the two were twins kept in step by hand.

The same thing happens inside UpdateProfileTask. onPostExecute sets updateProfileTask to null and dismisses mProgressDialog before it looks at the result. onCancelled does exactly those two things and nothing else. The comment explaining why the reference is cleared first, so that a later onDestroy does not cancel a task that has already finished, sits only above the copy in onPostExecute. The same reasoning applies to the copy in onCancelled, but a reader of that method is not told so.

Neither duplication is a bug today, but both are the kind that turns into one. Say someone later changes how the model is built, for example to carry another field, or changes how the task is started. They must find and change both handlers. Likewise, a change to cleanup, such as also clearing the dialog field, must be made in both callbacks, or the cancel path will quietly behave differently from the success path.

I plan to give each shared piece a single home. The model building and task start move into one private method of the activity that takes the sex code as its argument. Both click handlers shrink to a single call. I keep the handlers themselves and their names. ButterKnife binds them through @OnClick, and other code, such as the existing test that starts this activity, may refer to the class in ways I should not disturb. The cleanup moves into one private method on the task, and onPostExecute and onCancelled both call it. The explanatory comment moves with it, so it now covers both paths.

I also want the two sex codes to stop being bare literals buried in the handlers. I will give them private constants next to TAG. Each is named after the layout it belongs to, not after a meaning I would be guessing at. The values stay exactly "1" and "0", because the server reads that field and changing what is sent is outside this work. Naming the constants by layout keeps the mapping between view and code visible in one spot. The helper's doc comment then states the fact that the first handler's comment used to carry: every other field of the model keeps its default.

I considered a single handler bound to both ids that switches on the view id. ButterKnife's @OnClick accepts several ids, so it would work. But it would merge two methods into one and drop the doSubmitSex0 and doSubmitSex1 names, and something outside this class may call them. A parameterised helper removes the duplication without touching the binding surface.

For the cleanup I considered folding it into onPostExecute and having onCancelled call onPostExecute with a null result. That would push a null into the errorcode check and crash. A dedicated method that does only the shared part is the honest split. The success and failure handling stays in onPostExecute, which still branches on result.errorcode against ErrorCodeDefine.KOPERATIONSUCCESS. It still finishes on success, and still shows a toast on failure only when PublicDefine.isStringLengthMoreThanZero(result.message) is true.

Order inside the cleanup matters, and I keep it. The reference is cleared before the dialog is dismissed, exactly as now. onPostExecute calls the helper before it inspects the result, so finish() and the toast still come after the dialog is gone, as they do today. onCancelled keeps no other work, so it becomes a single call.

Here are two examples. Suppose the current user's id is, say, 42. Tapping layout1 today builds a model with id 42 and sex "1" and starts a task. Afterwards it calls the helper with SEX_CODE_LAYOUT1, which is "1", and builds the same model, assigns it the same way and executes it. Tapping layout2 gives id 42 and sex "0" before and after. Now suppose the response's errorcode equals KOPERATIONSUCCESS. Today updateProfileTask becomes null, the dialog is dismissed and the activity finishes. Afterwards the helper performs the first two steps in the same order and onPostExecute still calls finish(). With a failure response whose message is empty, both versions clear the reference, dismiss the dialog, stay open and show no toast.

There are edge cases I deliberately leave alone. A second tap while a task is running still starts a second task and overwrites both updateProfileTask and mProgressDialog, just as it does now. That is a behaviour question, not a duplication one. Centralising the start in one method makes it easier to address later, but doing it here would change what users see. The comment on mProgressDialog says it is dismissed in the task's onPostExecute or onCancelled. After this change it is dismissed by the shared helper those callbacks call, so I reword the comment to say the dialog is dismissed when its task finishes or is cancelled. The point that it refers to the most recently started task's dialog stays as is.

Nothing else has to change. Callers that open the screen with an Intent or start it in a test see the same class, the same layout and the same handlers. onDestroy still cancels a running task, and that still routes through onCancelled, which now calls the shared cleanup. No imports are needed, because the new methods use only types the file already imports.

A test should pin down both sides. Clicking layout1 should hand ProfileManager a model whose sex is "1" and whose id is the current user's. Clicking layout2 should send "0". In both the success case and the cancelled case, the progress dialog should be dismissed and updateProfileTask left null. The screen should finish only for the success error code.

@@ -30,8 +30,13 @@
 public class ProfileEditSexActivity extends BaseActivity {
     public static final String TAG = "ProfileEditSexActivity";
 
+    /** Sex code sent when the first option (R.id.layout1) is tapped. */
+    private static final String SEX_CODE_LAYOUT1 = "1";
+    /** Sex code sent when the second option (R.id.layout2) is tapped. */
+    private static final String SEX_CODE_LAYOUT2 = "0";
+
     /**
-     * Set by each task's onPreExecute and dismissed in that task's onPostExecute or onCancelled,
+     * Set by each task's onPreExecute and dismissed when that task finishes or is cancelled,
      * so it always refers to the dialog of the most recently started task.
      */
     ProgressDialogFrag mProgressDialog;
@@ -50,19 +55,21 @@
     }
     @OnClick(R.id.layout1)
     void doSubmitSex1(){
-        AccountModel mAccount = new AccountModel();
-        mAccount.id = AccountInfo.getInstance().getCurrentUser().id;
-        // Sex code "1" belongs to this option, and doSubmitSex0 sends "0"; every other field of
-        // the new model keeps its default.
-        mAccount.sex="1";
-        updateProfileTask=new UpdateProfileTask(mAccount);
-        updateProfileTask.execute();
+        submitSex(SEX_CODE_LAYOUT1);
     }
     @OnClick(R.id.layout2)
     void doSubmitSex0(){
+        submitSex(SEX_CODE_LAYOUT2);
+    }
+
+    /**
+     * Builds an account model holding only the current user's id and the given sex code (every
+     * other field of the new model keeps its default) and starts the update task for it.
+     */
+    private void submitSex(String sex){
         AccountModel mAccount = new AccountModel();
         mAccount.id = AccountInfo.getInstance().getCurrentUser().id;
-        mAccount.sex="0";
+        mAccount.sex=sex;
         updateProfileTask=new UpdateProfileTask(mAccount);
         updateProfileTask.execute();
     }
@@ -91,10 +98,7 @@
 
         @Override
         protected void onPostExecute(SResponseModel result) {
-            // Cleared first so that a later onDestroy does not cancel a task that has already
-            // finished.
-            updateProfileTask = null;
-            mProgressDialog.dismissAllowingStateLoss();
+            releaseTask();
             // On failure the screen stays open, and a toast appears only when the response carries
             // a non-empty message.
             if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
@@ -107,6 +111,14 @@
 
         @Override
         protected void onCancelled() {
+            releaseTask();
+        }
+
+        /**
+         * Cleanup shared by onPostExecute and onCancelled. The reference is cleared first so that
+         * a later onDestroy does not cancel a task that has already finished.
+         */
+        private void releaseTask() {
             updateProfileTask = null;
             mProgressDialog.dismissAllowingStateLoss();
         }
